The analytics store can lose or garble queued entries when it rewrites its joined strings. If one event fails to serialise while the event list is rewritten, every event after it is dropped from storage along with it. An event or connection that contains the ":::" separator is written as-is, so reading it back yields broken fragments. For connections, these fragments would be sent as separate bogus requests. Only the faulty entry should be refused and logged. Every other valid entry must survive the rewrite, and the stored format must stay the same.

Both queues are kept as one string joined with the shared delimiter, and every change reads the string back, splits it and rewrites it whole. That means any entry that can't be written faithfully costs more than itself. The rewrite is where valid data disappears, so I want to harden the writing side.

The first problem is in joinEvents. The try block wraps the whole for-loop, so the first event whose toJson throws ends the loop. Only the events serialised before it reach joinStrings. storeEvent and removeEvents both commit that result over the stored value, so the later events are gone for good. Take three queued events where the second throws. Today the stored string becomes just the first event's JSON, and the third is lost. With a per-event try, the second is logged and skipped, and the first and third are joined with the delimiter between them.

The second problem is the delimiter itself. Its comment says stored entries must not contain it, but nothing enforces that. addConnection("a:::b") today appends the string unchanged. connections() then splits it into "a" and "b", and the sending loop in Analytics walks connections() and sends each of those as its own request. An event is similar. Its toJson output carries key and segmentation values verbatim, so a segmentation value like "a:::b" splits the JSON into two pieces. eventsList then sees two pieces that normally fail to parse, logs them and skips them, so the event vanishes without a clear reason. I can't change the delimiter or escape entries, because saved data already depends on this format. What remains is to refuse such entries at write time and log why.

I'll pull the per-event work into a small static helper, eventString. It serialises one event and returns null when toJson throws or when the result contains the delimiter, logging through putErrorLog as the file does everywhere else. joinEvents loops over events and keeps the non-null results. I'll keep its outer try as well, so an exception from iterating the collection itself is still caught and logged as before. joinEvents stays package-private and keeps its signature.

In storeEvent I check the new event with the same helper before reading the queue. If it can't be stored, nothing is read or rewritten, and the existing queue is left exactly as it was. Without this check, joinEvents would still drop the event, but only after a pointless full rewrite. It would also make an unstorable event look accepted up to the last moment. In addConnection I add a contains check after the existing null and empty guard. It logs an IllegalArgumentException and returns before the list is touched. removeConnection needs no change, because no stored connection can contain the delimiter once this is in place. The DELIMITER comment also changes: it should say that such entries are refused when written, rather than state a rule nobody checks.

Callers notice two things. A connection or event containing ":::" is no longer queued and is logged instead. A rewrite keeps every event that serialises cleanly rather than stopping at the first failure. Analytics builds its connections from a prefix plus URL-encoded payloads or an unencoded session duration. Encoded text shouldn't contain a raw colon run, so its existing calls should still go through, though the prefix is probably worth a check. Events whose JSON is clean are stored exactly as today, in the same timestamp order and under the same cap.

A test should pin down three cases. First, joinEvents over three events with a throwing one in the middle returns the outer two joined by the delimiter. Second, addConnection with "a:::b" leaves connections() unchanged. Third, addEvent with a segmentation value containing the delimiter leaves events() unchanged. It should also check that a normal add still appends and that an empty collection still joins to "".

@@ -48,28 +48,48 @@
     static private final String CONNECTIONS_PREFERENCE = "CONNECTIONS";
 
     /**
-     * Shared by both joined lists; stored entries must not contain this sequence, since reading
-     * splits on it.
+     * Shared by both joined lists; reading splits on it, so entries containing this sequence are
+     * refused when written instead of being stored as several broken entries.
      */
     private static final String DELIMITER = ":::";
 
     private final SharedPreferences preferences_;
 
     /**
-     * Each event is serialised with toJson; if one throws, the loop stops and only the events
-     * serialised before it are joined.
+     * Each event is serialised with toJson on its own; an event that throws or whose JSON contains
+     * the delimiter is logged and left out, and the remaining events are still joined.
      */
     static String joinEvents(final Collection<Event> events, final String delimiter) {
         List<String> eventStrings = new ArrayList<>();
         try {
             for (Event event : events) {
-                eventStrings.add(event.toJson().toString());
+                String eventString = eventString(event, delimiter);
+                if (eventString != null) {
+                    eventStrings.add(eventString);
+                }
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
 
         return joinStrings(eventStrings, delimiter);
+    }
+
+    /**
+     * Returns the stored form of the event, or null when it can't be serialised or would be split
+     * apart on reading because it contains the delimiter.
+     */
+    static String eventString(final Event event, final String delimiter) {
+        try {
+            String eventString = event.toJson().toString();
+            if (eventString.contains(delimiter)) {
+                throw new IllegalArgumentException("event contains the store delimiter");
+            }
+            return eventString;
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+            return null;
+        }
     }
 
     /**
@@ -134,6 +154,10 @@
      */
     void storeEvent(Event event) {
         try {
+            // An event that can't be stored intact is dropped before the queue is rewritten.
+            if (eventString(event, DELIMITER) == null) {
+                return;
+            }
             List<Event> events = eventsList();
             if (events.size() < MAX_EVENTS) {
                 events.add(event);
@@ -161,6 +185,12 @@
     public synchronized void addConnection(String connection) {
         try {
             if (connection != null && connection.length() > 0) {
+                // A connection containing the delimiter would be read back as several broken
+                // requests, so it is refused.
+                if (connection.contains(DELIMITER)) {
+                    Insider.Instance.putErrorLog(new IllegalArgumentException("connection contains the store delimiter"));
+                    return;
+                }
                 // The list is copied into an ArrayList because Arrays.asList returns a fixed-size
                 // list that can't grow.
                 final List<String> currentConnectionQueue = new ArrayList<>(Arrays.asList(connections()));
